When loading another page fails, MultiBaseAdapter has no way to say so. If the screen stays silent, the footer reads "加载中..." forever and never loads again. If it calls loadMoreComplete, the text is still wrong until the row happens to be bound again. Let a screen report the error with loadMoreFailed. The footer should then invite a retry, make no request by itself, and on a tap return to the loading row and call the listener with isReload true. Screens can supply their own failed row through setLoadFailedLayout. Screens that never report a failure must behave as today.

The footer in this adapter knows only one situation, which is that a load is running. When the footer row is bound and loadingMore is false, onBindViewHolder sets loadingMore and calls onLoadMore(false). The only public way back is loadMoreComplete, which sets loadingMore to false and does nothing else. There is no outcome for a request that ended in an error, and the listener has no place to report one.

That leaves a screen with two poor choices after an error. It can say nothing, and then loadingMore stays true, so every later bind of the footer skips the listener and the row keeps claiming that something is loading. Or it can call loadMoreComplete, which opens the gate without redrawing anything. The row then still reads "加载中..." with no request behind it, and recovers only when it is scrolled away and bound again.

The listener's own signature hints at the missing half. onLoadMore takes a boolean named isReload, and the bind code passes false. A retry after a failure is the natural case for true, so I can give the parameter its meaning without touching the interface. Existing listeners keep compiling. Whether each of them asks for the same page again on a reload still has to be checked when a screen starts to report failures.

I want a second piece of state next to loadingMore, a boolean that says the last load failed. The two are never true together: a load runs, or it has failed and waits, or neither holds. An enum would express that more strictly, but it would mean rewriting the existing gate checks for little gain. Two booleans set side by side in the few methods that change them stay readable, and a comment on the fields can state the rule.

The failed row should have its own view type. The alternative is to keep one footer type and change the text while binding. That works for the built-in TextView but not for a screen that supplies its own loading layout through a layout id, because the adapter has no idea which child holds the text. With a separate type, the failed row can be inflated from its own layout id, and RecyclerView never hands a loading holder to the failed row or the other way round.

This separation also matters for the tap. The click listener is set on the failed holder's itemView, and since holders are recycled per type it cannot leak onto a loading row. The new type is -1004, the next value after the reserved -1001 to -1003. A subclass that returned -1004 for its own rows would now collide, which the comment on reserved types already warns about in general terms. Subclass types are probably small layout-related numbers, so I accept that.

Take a header, 3 items and a footer. Position 4 gives dataPosition 3, which is at least 3, so getItemViewType returns TYPE_FOOTER, or -1002, whatever became of the last request. With the new state the same position still gives -1002 while loading, and -1004 once loadMoreFailed has been called. The row count plays no part in this, because the failed row takes the loading row's place. Positions 0 to 3 are decided before that line and are not affected.

Now follow a failing request through that list. Today the first bind sets loadingMore to true and calls onLoadMore(false); if the screen then reports nothing, a second bind finds loadingMore true and calls nobody. Under the new behaviour loadMoreFailed makes loadingMore false and the failure flag true, the row becomes "加载失败，点击重试", and binding it only attaches the tap. One tap flips both flags, asks for a redraw and calls onLoadMore(true). When the loading row is then bound, loadingMore is already true, so there is no second call.

The awkward part is when to redraw. The listener runs inside onBindViewHolder, and a screen that notices at once that there is no network may call loadMoreFailed before onLoadMore even returns. RecyclerView throws if an adapter notifies while it is computing a layout, so calling notifyItemChanged directly would turn a harmless error into a crash. I therefore post the notification to the main looper and change the flags immediately, which keeps the state right for any bind that happens in between.

Because the notification runs later, the position must be worked out at that moment and not captured beforehand. Data may have been added in the meantime, and LocationSearchAdapter switches its header on and off by passing null to addHeaderView. The posted code asks again whether a footer is shown and then uses getItemCount() - 1. If the footer has gone, it does nothing. Limiting the refresh to that one row also avoids rebinding all the data rows for a change of footer text.

Taps need a guard for the same reason. Between the first tap and the redraw the failed row is still on the screen, so a quick second tap can arrive. The retry method starts only when the failure flag is set and a listener exists, and it clears the flag before calling out, so the second tap finds nothing to do. If the listener fails synchronously during the retry, the flag is set again and the posted refresh draws the failed row.

loadMoreComplete needs a small addition as well. If a screen shows a failed footer and then reloads its list some other way, calling loadMoreComplete must also drop the failure, or the row would go on offering a retry. Clearing the flag silently would be worse, since the visible row would then ignore taps, so in that one case it refreshes the footer. Without an earlier failure it sends no notification, exactly as now. It follows that a screen must call one method or the other for each load: a failure followed by loadMoreComplete would bind the loading row and request again, so the comment on loadMoreFailed has to say "instead of".

Creating the footer views is the other place that would otherwise be duplicated. Both rows want the same thing: inflate a layout id if one is set, or else build a centred TextView with the 24-pixel padding. I move that into one helper taking the layout id and the text, with the loading row passing what it uses now. Its look and wording therefore stay as they are. The failed layout id defaults to 0, so a screen gets a usable retry row without supplying anything.

Tests should pin down the failure path and the unchanged one. After loadMoreFailed and an idle main looper, the last row has the failed type, repeated binds call nobody, and two quick taps give exactly one onLoadMore(true). Calling loadMoreFailed from inside onLoadMore during a layout must not throw. loadMoreComplete after a failure must bring the loading row back and lead to onLoadMore(false). Finally, a plain load followed by loadMoreComplete must send no change notification, which protects the screens that never report an error.

@@ -3,12 +3,15 @@
  * load-more footer. getItemCount and getItemViewType both rely on showsEmpty, showsFooter and
  * headerCount, so that positions and view types agree. Positions are shifted by headerCount before
  * they reach the subclass. onCreateViewHolder reuses the supplied header and empty views, or
- * inflates the loading layout or the subclass's layout for that type. onBindViewHolder fills data
- * rows or, for the footer, calls the load-more listener, which stays gated by loadingMore.
+ * inflates a footer layout or the subclass's layout for that type. onBindViewHolder fills data
+ * rows or, for the loading footer, calls the load-more listener, which stays gated by loadingMore.
+ * After a failed load the footer has a view type of its own and waits for a tap instead.
  */
 package com.lorrirex.honda.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
  * layout and how it is filled; positions handed to them count data rows only. A header view, when
  * set, comes first. Without data the empty view, when one is set, is shown after the header. While
  * loading more is enabled and a load-more listener is set, a footer row (the loading layout) follows
- * the data; when it comes into view the listener is called once, until loadMoreComplete.
+ * the data; when it comes into view the listener is called once, until loadMoreComplete. After
+ * loadMoreFailed that row offers a retry instead, and the listener is called again only when the
+ * row is tapped.
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -34,6 +39,7 @@
     private static final int TYPE_EMPTY = -1001;
     private static final int TYPE_FOOTER = -1002;
     private static final int TYPE_HEADER = -1003;
+    private static final int TYPE_FOOTER_FAILED = -1004;
 
     protected Context mContext;
     protected List<T> mData;
@@ -41,7 +47,11 @@
     private View emptyView;
     private View headerView;
     private int loadingLayoutId;
+    private int loadFailedLayoutId;
+    // At most one of the next two is true: a load is running, or the last one failed and waits for
+    // a tap.
     private boolean loadingMore;
+    private boolean loadFailed;
     private OnItemClickListener<T> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -86,11 +96,55 @@
     }
 
     /**
-     * Only resets the gate without a notify; the listener fires again the next time a footer row
-     * is bound.
+     * Resets the gate; the listener fires again the next time a loading footer is bound. Notifies
+     * only after a failed load, so that the retry row turns back into the loading row.
      */
     public void loadMoreComplete() {
         loadingMore = false;
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * To be called instead of loadMoreComplete when a load ended in an error. The footer then
+     * offers a retry; a tap on it calls the listener with isReload true.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    /**
+     * Layout of the footer shown after loadMoreFailed; a tap anywhere on it retries. As with
+     * setLoadingLayout there is no notify, and 0 keeps the built-in TextView footer.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the row is redrawn; only the first one starts a load.
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        // Set before the loading footer is bound, so that binding it does not start another load.
+        loadingMore = true;
+        refreshFooter();
+        onLoadMoreListener.onLoadMore(true);
+    }
+
+    private void refreshFooter() {
+        // The listener is called from onBindViewHolder and may report a failure at once, while
+        // RecyclerView forbids notify calls; so the notify is posted and the position read then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (showsFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     public T getItem(int position) {
@@ -147,7 +201,7 @@
         // With a header, 3 items and a footer there are 5 rows; position 4 gives dataPosition 3,
         // which is at least size 3, so it is the footer.
         if (dataPosition >= mData.size()) {
-            return TYPE_FOOTER;
+            return loadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         }
         return getItemViewType(dataPosition, mData.get(dataPosition));
     }
@@ -170,19 +224,29 @@
             return holderOf(emptyView);
         }
         if (viewType == TYPE_FOOTER) {
-            if (loadingLayoutId != 0) {
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(loadingLayoutId, parent, false));
-            }
-            TextView footer = new TextView(mContext);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so this spacing is not scaled by screen density.
-            footer.setPadding(0, 24, 0, 24);
-            footer.setText("加载中...");
-            return new ViewHolder(footer);
+            return footerHolder(parent, loadingLayoutId, "加载中...");
+        }
+        if (viewType == TYPE_FOOTER_FAILED) {
+            return footerHolder(parent, loadFailedLayoutId, "加载失败，点击重试");
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * The text is used only by the built-in footer, that is when layoutId is 0.
+     */
+    private ViewHolder footerHolder(ViewGroup parent, int layoutId, String text) {
+        if (layoutId != 0) {
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        }
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so this spacing is not scaled by screen density.
+        footer.setPadding(0, 24, 0, 24);
+        footer.setText(text);
+        return new ViewHolder(footer);
     }
 
     @Override
@@ -190,11 +254,16 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
             // loadingMore stops repeated binds of the footer from starting several loads before
-            // loadMoreComplete.
+            // loadMoreComplete or loadMoreFailed.
             if (!loadingMore && onLoadMoreListener != null) {
                 loadingMore = true;
                 onLoadMoreListener.onLoadMore(false);
             }
+            return;
+        }
+        if (viewType == TYPE_FOOTER_FAILED) {
+            // Binding this row starts nothing; only a tap loads again.
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
             return;
         }
         if (viewType == TYPE_EMPTY || viewType == TYPE_HEADER) {
